The fishing and portal job tests stop short of several outcomes they should pin down. When fishing gives up, whether on dry ground or at a pond walled off by bedrock, nothing checks that the bot caught nothing and left no bobber out. The nether-to-end trip checks only the dimension and message, not where the bot ended up. No test covers the return trip from the nether back to the overworld through the declared portal. Please cover these outcomes so regressions in giving up, arrival position or return travel are caught.

The fishing test runs two bots. The first, "dry", is told to fish before any water exists, and the test only waits for "No reachable open water" within 40 ticks. The second, "angler", fishes from a 6 by 6 pond, and only that bot's inventory and `fishing` field are checked. The walled-off test does the same with "shut": it waits up to 3000 ticks for the give-up message and checks nothing else. A job that casts, hooks something or leaves a bobber in the world and only then reports no water would still pass both tests. The message alone does not show that the job stopped cleanly.

The portal tests have a similar gap. `goesThroughADeclaredNetherPortalAndArrivesThere` checks the arrival message, the dimension and that the bot is within 2.5 blocks of (3.5, 4, 3.5). `goesFromTheNetherToTheEnd` checks only the message and `Level.END`. The distance check is simply missing there, so a job that prints "Arrived at 103, 57, 0" as soon as it reaches the end, without walking to the target, would pass. Travel also goes one way only. The bot enters the nether through the job or through `/tp`, but no test asks it to come back. Finding the way back out of the nether is a separate part of the goto job, and it has no coverage.

I want one consistent set of checks. Any test that ends in a give-up asserts that nothing was caught and that `fishing` is null. Any test that ends in an arrival asserts the dimension and the position. Two small private helpers make this easy to read. `fishIn(ServerPlayer)` sums cod and salmon over the 36 main inventory slots. That is exactly what the inline loop in the angler test does now, so the angler assertion becomes `assertEquals(2, fishIn(bot))` with the same meaning. `assertNear(bot, x, y, z)` builds the target as (x + 0.5, y, z + 0.5) and requires a distance under 2.5. For the nether test's `assertNear(bot, 3, 4, 3)` that gives (3.5, 4, 3.5), the same point and bound as the current inline check. The only difference is a failure message that names the target as well as the position.

I could have copied the loop and the inline `Vec3` expression into each new place. That would spread three copies of the same slot loop and three copies of the distance arithmetic through a short file, and a later change to the radius or the fish kinds would have to touch every one. Helpers keep the rule in one place. Since the helper needs `Vec3` and an `ItemStack` local, I import both rather than writing the fully qualified name that the nether test uses now.

For the dry bot I capture the `ServerPlayer` that `spawn` already returns, as the angler line does, and assert `fishIn(dry) == 0` and `dry.fishing == null` once the message arrives. The walled test gets the same two assertions for "shut". These checks hold only if giving up really ends the job without a cast left hanging. That is the behaviour the message promises, so they tighten the test without guessing at anything new.

The end test gains `assertNear(bot, 103, 57, 0)` right after the dimension check. The target (103.5, 57, 103... no, (103.5, 57, 0.5)) follows from the coordinates already given to the goto command. The arrival message already claims the bot is there, so the new check only holds the job to its own claim.

The new test, `comesBackFromTheNetherThroughTheSamePortal`, builds the same obsidian frame at z 0 with portal blocks from (6, -60, 0) to (7, -58, 0) and declares it. It sends "homebound" with `goto 3 4 3 nether` and waits for that arrival, as the existing nether test does, asserting `Level.NETHER`. Then it issues `goto 12 -60 6 overworld` and waits up to 900 ticks for "Arrived at 12, -60, 6". It then asserts `Level.OVERWORLD` and that the bot is near (12.5, -60, 6.5). The target sits on the flat ground beside the frame at the same height where the portal interior starts, so the overworld leg is a short walk once the bot is back through. The dimension word "overworld" matches the pattern of "nether" and "end" in the existing commands. It is probably the name the goto command accepts, but that still has to be checked against the job's argument parsing.

There are some edge cases in that test. The first arrival message is still in the told messages when the second wait starts. Because the two texts differ, "Arrived at 3, 4, 3" cannot satisfy the wait for "Arrived at 12, -60, 6". After the first crossing the bot may be under a portal cooldown, and the job has to wait it out or step off and back in. The 900-tick budget, the same as the one-way trip, leaves room for that. Using the goto job for the outward leg, instead of `/tp` as the end test does, also makes sure the bot arrives in the nether through the same path a real user would take.

Nothing existing is loosened. The angler still has to report "Done fishing — caught 2." and hold exactly two cod or salmon with the bobber reeled in. The nether test keeps its message, dimension and 2.5-block bound. The walled test keeps its 3000-tick budget and message. Only assertions are added.

To check the helpers against today's lines: if the angler holds one cod stack of 1 and one salmon stack of 1, the old loop gives 2 and `fishIn` gives 2. If the nether bot stands at (4.0, 4.0, 5.0), the old check measures a distance of about 1.58 to (3.5, 4, 3.5) and passes, and `assertNear(bot, 3, 4, 3)` measures the same 1.58 and passes too. At (6.0, 4.0, 3.5) both measure 2.5, and both fail because the bound is strict.

@@ -12,8 +12,10 @@
 
 import java.nio.file.Path;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.Vec3;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import stubs.host.Host;
@@ -25,11 +27,14 @@
     @Test
     void fishesTwoFromAPondAndStopsWithNoWater() {
         Host h = Host.start(dir);
-        spawn(h, "dry");
+        ServerPlayer dry = spawn(h, "dry");
         h.chat("/give dry minecraft:fishing_rod");
         h.chat("/bot dry fish 2");
         // The first bot fishes before any water has been placed.
         assertTrue(until(h, "No reachable open water", 40), h.told().toString());
+        // Giving up must leave nothing caught and no bobber out.
+        assertEquals(0, fishIn(dry));
+        assertNull(dry.fishing, "no bobber left out");
 
         // A 6 by 6 layer of water at y -61 forms the pond for the second bot.
         h.chat("/fill 5 -61 5 10 -61 10 minecraft:water");
@@ -37,10 +42,7 @@
         h.chat("/give angler minecraft:fishing_rod");
         h.chat("/bot angler fish 2");
         assertTrue(until(h, "Done fishing — caught 2.", 1200), h.told().toString());
-        int fish = 0;
-        for (int i = 0; i < 36; i++)
-            if (bot.getInventory().getItem(i).is(Items.COD) || bot.getInventory().getItem(i).is(Items.SALMON)) fish += bot.getInventory().getItem(i).getCount();
-        assertEquals(2, fish);
+        assertEquals(2, fishIn(bot));
         // A null fishing field means the bobber was reeled in after the last catch.
         assertNull(bot.fishing, "reeled in");
     }
@@ -54,10 +56,13 @@
         h.chat("/fill 3 -63 3 12 -58 12 minecraft:bedrock");
         h.chat("/fill 4 -60 4 11 -58 11 minecraft:air");
         h.chat("/fill 5 -61 5 10 -61 10 minecraft:water");
-        spawn(h, "shut");
+        ServerPlayer shut = spawn(h, "shut");
         h.chat("/give shut minecraft:fishing_rod");
         h.chat("/bot shut fish 1");
         assertTrue(until(h, "No reachable open water", 3000), h.told().toString());
+        // The walled-off pond must not have yielded anything, and no bobber may be left out.
+        assertEquals(0, fishIn(shut));
+        assertNull(shut.fishing, "no bobber left out");
     }
 
     @Test
@@ -72,8 +77,7 @@
         h.chat("/bot traveller goto 3 4 3 nether");
         assertTrue(until(h, "Arrived at 3, 4, 3", 900), h.told().toString());
         assertSame(Level.NETHER, bot.level().dimension());
-        // The bot must end within 2.5 blocks of the centre of the target block.
-        assertTrue(bot.position().distanceTo(new net.minecraft.world.phys.Vec3(3.5, 4, 3.5)) < 2.5, bot.position().toString());
+        assertNear(bot, 3, 4, 3);
     }
 
     @Test
@@ -92,5 +96,40 @@
         h.chat("/bot voyager goto 103 57 0 end");
         assertTrue(until(h, "Arrived at 103, 57, 0", 1500), h.told().toString());
         assertSame(Level.END, bot.level().dimension());
+        assertNear(bot, 103, 57, 0);
+    }
+
+    @Test
+    void comesBackFromTheNetherThroughTheSamePortal() {
+        Host h = Host.start(dir);
+        h.chat("/fill 5 -61 0 8 -57 0 minecraft:obsidian");
+        h.chat("/fill 6 -60 0 7 -58 0 minecraft:nether_portal");
+        h.chat("/declareNetherPortal 6 -60 0");
+        ServerPlayer bot = spawn(h, "homebound");
+        // The job itself takes the bot into the nether first, then has to find its way back
+        // through a portal to an overworld block beside the declared frame.
+        h.chat("/bot homebound goto 3 4 3 nether");
+        assertTrue(until(h, "Arrived at 3, 4, 3", 900), h.told().toString());
+        assertSame(Level.NETHER, bot.level().dimension());
+        h.chat("/bot homebound goto 12 -60 6 overworld");
+        assertTrue(until(h, "Arrived at 12, -60, 6", 900), h.told().toString());
+        assertSame(Level.OVERWORLD, bot.level().dimension());
+        assertNear(bot, 12, -60, 6);
+    }
+
+    /** Counts the cod and salmon in the bot's 36 main inventory slots. */
+    private static int fishIn(ServerPlayer bot) {
+        int fish = 0;
+        for (int i = 0; i < 36; i++) {
+            ItemStack stack = bot.getInventory().getItem(i);
+            if (stack.is(Items.COD) || stack.is(Items.SALMON)) fish += stack.getCount();
+        }
+        return fish;
+    }
+
+    /** The bot must end within 2.5 blocks of the centre of the target block. */
+    private static void assertNear(ServerPlayer bot, int x, int y, int z) {
+        Vec3 target = new Vec3(x + 0.5, y, z + 0.5);
+        assertTrue(bot.position().distanceTo(target) < 2.5, bot.position() + " is not near " + target);
     }
 }
